The developer settings screen shows the user id, account and member info, push ids and device ids as summaries, but they are only read once, when the screen opens. When I clear the user id, mark the account as non-member, or clear the preference stores from the same screen, the other entries keep showing the old values. The member status line still says the account is a member. Copying an entry then puts outdated text on the clipboard. After any of these resets, every identifier summary on the screen should reflect the current stored values right away, without reopening the screen.

Today onCreate builds the hierarchy from the XML and fills five summaries once. They are the user id entry under dev_pref_clean_user_id, the multi-line user info, the push registration id, the third-party push token, and the OAID/AndroidId/MAC/channel block. Only dev_pref_clean_user_id is kept in a field. The other four are local variables that disappear when onCreate returns. So nothing later in the fragment can update them.

Three click branches change data that those summaries show. The clean-user-id branch stores an empty id and blanks only its own summary. Its comment even admits that the user info summary keeps its old text until the screen is rebuilt. The clean-vip branch writes the NiuBi state with an empty type and 0. The user info summary is built from UserPreferences.isNiuBi(), getNiuBiType() and getNiuBiDate(), so it probably goes stale there as well. The clear-preferences dialog can clear UserPreferences and DefaultPreferences, alone or together. These back the creation time, member fields, push ids and OAID, and probably the user id too if DefaultPreferences builds on BaseDefaultPreferences. After any of them the screen shows values that are no longer stored.

The stale text is not only cosmetic. The three copy branches copy preference.getSummary() to the clipboard. A developer who resets the account and then taps the user info entry to copy it gets the old id and old member state. That is the wrong answer at exactly the moment they want to check the reset.

Here is a concrete case. Suppose the stored user id is "1234" and the account is a member when the screen opens. The user info summary starts with "用户id：1234" and contains "会员状态：true". Tapping the clean-user-id entry today stores "" and blanks the clean-user-id summary. The user info summary still reads "用户id：1234". Tapping clean-vip today leaves "会员状态：true" on screen even though setNiuBi has just written the non-member state. After the change, both taps re-read the stores. The user info line then shows whatever getUserId() now returns, probably the empty string. The member field shows the re-read isNiuBi(), which should be false after clean-vip.

The fix I want is to move the summary-filling code out of onCreate into one private method, refreshSummaries. It re-reads every value and sets every summary. onCreate looks up the five preferences, stores them in fields and calls the method once. The reset branches call the same method after they write. That keeps a single definition of what each summary contains. The user info text in particular stays exactly the same string it is today, with the same labels, separators and order. The copy branches keep copying the same format.

The other approach the present code suggests is to patch each branch by hand, as the clean-user-id branch already does with setSummary(""). That would repeat the multi-line user info format in several places. It would also force each branch to know which summaries its store feeds, which I can only partly infer here. Refreshing everything is cheap, because it is a handful of preference reads. It also stays correct if a store holds more fields than I expect. So I refresh all five summaries after every reset instead of guessing which ones changed.

In the clear-preferences dialog I call the refresh after whichever index was chosen and before the toast. Indexes 2, 3, 4 and 6 only touch learn, bank, guide or classify-position data, so for them the refresh is a harmless no-op in effect. Indexes 0, 1 and 5 are the ones that matter. The early return for negative indexes stays ahead of the refresh, so a cancelled choice still changes nothing. The ObjectBox table dialog, the cache clear and the database reset do not touch anything the summaries display, so they stay as they are.

In the clean-user-id branch the explicit dev_pref_clean_user_id.setSummary("") becomes a call to refreshSummaries(). The summary now shows BaseDefaultPreferences.getUserId() after the empty id is stored. That should be the empty string, the same as before, but read from the store instead of assumed. The old direct call would also have been the only place relying on the field being non-null. That was safe only because the listener is attached solely to preferences found in the XML. The new method null-checks every field, so that assumption is gone.

Each field stays null when the XML has no matching entry, exactly as the current local checks allow. The refresh method keeps a null check per preference, so a trimmed-down dev_pref.xml still works. The lookups use the same string resources as before, so the keys matched against the XML do not change. The server-type ListPreference is not part of this. Its summary already follows changes through onPreferenceChange, and its value is probably not held in the stores these actions clear.

There are also comments to mend, since several become false. The field comment has to describe all five fields and why they are kept. The clean-vip comment should mention that the summaries are refreshed. The clean-user-id comment no longer holds, because the user info summary is refreshed too. The copy-branch comment says the text is set in onCreate, but it now comes from the refresh method. The multi-line comment inside the user info block moves with that block unchanged.

Nothing outside the fragment sees a difference. The only caller constructs it with the no-argument constructor, and the public overrides keep their signatures and return values. onPreferenceClick still returns false for every key, and onPreferenceChange is untouched. The dialogs' items, toasts and the order of work inside each branch stay the same, apart from the extra refresh.

To verify this, I open the screen with a known user id and member state and tap clean-vip. The user info summary should immediately show the non-member state, and copying it should copy that new text. Then I tap clean-user-id and check that both the user id summary and the id inside the user info summary change. Next I choose "以下全部" in the preferences dialog and check that the push id and OAID summaries match whatever the cleared stores now return. Choosing index 3 should leave every summary text identical. Finally I load a layout without one of the entries, and the screen should still open and every reset should run without a crash.

@@ -57,10 +57,14 @@
 public class DevPrefMainFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Kept after onCreate so the clear-user-id branch can blank its summary; it stays null if the
-     * XML has no such entry.
+     * Entries whose summaries show stored identifiers. They are kept after onCreate so the reset
+     * branches can refresh what they display; each stays null if the XML has no such entry.
      */
     private Preference dev_pref_clean_user_id;
+    private Preference dev_pref_user_info;
+    private Preference dev_pref_jpush_registrationId;
+    private Preference dev_pref_jpush_third_token;
+    private Preference dev_pref_user_oaid;
 
     /**
      * Left empty because the preference hierarchy is loaded in onCreate instead.
@@ -95,11 +99,23 @@
         }
 
         dev_pref_clean_user_id = getPreferenceManager().findPreference(getString(R.string.dev_pref_clean_user_id));
+        dev_pref_user_info = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_info));
+        dev_pref_jpush_registrationId = getPreferenceManager().findPreference(getString(R.string.dev_pref_jpush_registrationId));
+        dev_pref_jpush_third_token = getPreferenceManager().findPreference(getString(R.string.dev_pref_jpush_third_token));
+        dev_pref_user_oaid = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_oaid));
+        refreshSummaries();
+    }
+
+    /**
+     * Rereads the stored identifiers and member state into the summaries. Called from onCreate and
+     * again after every action that clears or rewrites what they show, so the screen does not keep
+     * stale values until it is rebuilt.
+     */
+    private void refreshSummaries() {
         if (dev_pref_clean_user_id != null) {
             dev_pref_clean_user_id.setSummary(BaseDefaultPreferences.getUserId());
         }
 
-        Preference dev_pref_user_info = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_info));
         if (dev_pref_user_info != null) {
             // This multi-line text is also what the click branch for this key copies to the
             // clipboard.
@@ -110,17 +126,14 @@
                     "，到期时间：" + UserPreferences.getNiuBiDate());
         }
 
-        Preference dev_pref_jpush_registrationId = getPreferenceManager().findPreference(getString(R.string.dev_pref_jpush_registrationId));
         if (dev_pref_jpush_registrationId != null) {
             dev_pref_jpush_registrationId.setSummary(DefaultPreferences.getJPushRegistrationId());
         }
 
-        Preference dev_pref_jpush_third_token = getPreferenceManager().findPreference(getString(R.string.dev_pref_jpush_third_token));
         if (dev_pref_jpush_third_token != null) {
             dev_pref_jpush_third_token.setSummary(DefaultPreferences.getJPushThirdToken());
         }
 
-        Preference dev_pref_user_oaid = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_oaid));
         if (dev_pref_user_oaid != null) {
             dev_pref_user_oaid.setSummary("OAID：" + DefaultPreferences.getOaid() + "\n" +
                     "AndroidId：" + Common.getAndroidID() + "\n" +
@@ -220,8 +233,10 @@
             PLToast.showSucc(requireContext(), "已重建");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_vip))) {
             // Writes the NiuBi state for the current user id with an empty type and 0, which the
-            // toast reports as non-member.
+            // toast reports as non-member, then refreshes the summaries so the member state shown
+            // in the user info entry matches.
             UserPreferences.setNiuBi(DefaultPreferences.getUserId(), "", 0);
+            refreshSummaries();
             PLToast.show(requireContext(), "已置为非会员状态");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_preferences))) {
             PLDialogChoice dialogChoice = new PLDialogChoice(requireContext());
@@ -252,6 +267,8 @@
                 } else if (which == 6) {
                     LearnPreferences.cleanAllClassifyPosition();
                 }
+                // The cleared stores may back any of the identifier summaries, so all are reread.
+                refreshSummaries();
                 PLToast.showSimple(requireContext(), "已清空");
             });
             dialogChoice.show();
@@ -263,10 +280,10 @@
             ACache.getInstance().clear();
             PLToast.showSucc(requireContext(), "已清空");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_user_id))) {
-            // Stores an empty user id and blanks the summary shown since onCreate; the user info
-            // summary keeps its old text until the screen is rebuilt.
+            // Stores an empty user id and refreshes the summaries, so both this entry and the user
+            // info entry show the id now stored.
             BaseDefaultPreferences.setUserId("");
-            dev_pref_clean_user_id.setSummary("");
+            refreshSummaries();
             PLToast.showSucc(requireContext(), "已清空");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_db_table))) {
             PLDialogChoice dialogChoice = new PLDialogChoice(requireContext());
@@ -309,8 +326,8 @@
             });
             dialogChoice.show();
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_user_info))) {
-            // Each of the three copy branches copies the summary text set in onCreate for its
-            // entry.
+            // Each of the three copy branches copies the summary text last set by refreshSummaries
+            // for its entry.
             Common.copyToClipboard((String) preference.getSummary());
             PLToast.showSucc(requireContext(), "已复制");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_jpush_registrationId))) {
